A TopicInfo exposes its query link only as the raw string in app_query_link. Any screen that needs a value from the link, such as the search term, has to split and decode the string itself, and so does any screen that wants to pass a different value along. Let a topic report the decoded parameters of its link, and let it produce a topic whose link carries a given parameter, with the rest of the link intact. Links that cannot hold a query should yield no parameters and stay unchanged. The parcel layout must not change.

TopicInfo is a data class whose app_query_link is a plain String, and writeToParcel puts that string into the parcel as it is. Nothing on the class interprets the link. That is enough for a caller that only opens it, but not for one that wants to display the search term or alter one value before opening the link. Such a caller has to know about separators, percent escapes and the plus sign, and two callers can easily get these details differently. The knowledge belongs next to the field, so I want a read operation and a rewrite operation on TopicInfo itself.

Take the link search?q=%23hot+news%23&src=home. Today the class offers only that exact text. With queryParameters, the same topic returns a map in which q is "#hot news#" and src is "home". Calling withQueryParameter with src and card returns a topic whose link is search?q=%23hot+news%23&src=card. The q part keeps its original spelling, because only the pair being replaced is written anew.

The obvious shortcut is the platform's Uri.getQueryParameter, but it answers for one name at a time and throws UnsupportedOperationException on an opaque link, meaning one with a scheme and no slash after the colon. It also gives no help with replacing a value. I still let Uri parse the link, find the query and rebuild the result, since that is the part I do not want to write by hand. The splitting into pairs goes into a small private function, queryPairs, so that reading and rewriting agree on what a parameter is.

For rewriting, I could clear the query and append every entry of the decoded map again. That would lose information: the map keeps one value per name, so repeated names would collapse, and a name without an equals sign would gain one. Filtering the raw pairs avoids both problems. Each pair whose decoded name differs from the requested one goes into the new query unchanged, and the new pair, encoded with Uri.encode, goes at the end. A replaced parameter therefore moves to the last position, and all earlier occurrences of that name disappear, which leaves exactly one value for it. The method's comment states this, because a caller comparing links would notice it.

Decoding needs some care with the plus sign. Uri.decode handles percent escapes but leaves a plus as it is, while a query commonly uses it for a space. decodeQuery therefore replaces each plus with a space before it calls Uri.decode. The order matters: an escaped plus, %2B, must come out as a real plus, and it would turn into a space if the replacement ran after decoding. In the other direction, Uri.encode writes a space as %20, which decodeQuery also reads correctly, so a value written by withQueryParameter comes back the same from queryParameters.

Several link shapes must not surprise a caller. A link without a question mark has no encoded query, so queryParameters returns an empty map, and withQueryParameter gives the link its first parameter. Empty pieces, as in a=1&&b=2, are filtered out. A name without an equals sign maps to an empty string. When a name is repeated, the map keeps the first value. An unescaped # starts the fragment under the usual URI rules, so a topic name wrapped in # signs has to be escaped in the link for its value to be complete. For an opaque link the map is empty, and withQueryParameter returns the same instance, since there is no query to place the parameter in.

I make the read side a function that parses on each call, not a stored or lazy property. A stored map would be extra state beside the link, and it would raise the question of whether it should travel through the parcel. The link already holds everything, so deriving the map on demand keeps one source of truth. Parsing such a short string is cheap, and a caller that needs several values can keep the returned map.

The primary constructor and writeToParcel stay as they are, so the parcel layout does not move. WeiboAudioHotBean holds a nullable TopicInfo, writes it with writeToParcel and reads it through CREATOR, and all of that works as before. withQueryParameter goes through copy, so category, image and summary carry over. The comment at the top should say that the parameters are not parcelled, because it describes what is written.

Tests should pin down the example link in both directions, %2B against a plain plus, a repeated name, a name without an equals sign, a link without a query and an opaque link. One more case should rewrite a link that has a fragment and check that the fragment survives. These tests need a real Uri implementation, so they probably have to run on a device or under an Android test environment.

@@ -1,15 +1,20 @@
 /*
  * A parcelable topic record holding a query link, a category, a summary and an optional nested
  * Image. The strings are written in declaration order. The nullable image is preceded by an int
- * marker, so the reader knows whether Image data follows.
+ * marker, so the reader knows whether Image data follows. The parameters of the query link are
+ * read from the link on demand and are not parcelled separately.
  */
 package com.sina.news.hd.weibo_lib.bean
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * topic_info
+ *
+ * [queryParameters] reads the parameters of [app_query_link], and [withQueryParameter] gives a
+ * topic whose link carries another value.
  */
 data class TopicInfo(
     val app_query_link: String,
@@ -17,6 +22,38 @@
     val image: Image?,
     val summary: String
 ) : Parcelable {
+
+    /**
+     * The decoded parameters of the query link, in link order. A repeated name keeps its first
+     * value, and a name without "=" maps to an empty string. The map is empty when the link has
+     * no query or is opaque, such as "scheme:data".
+     */
+    fun queryParameters(): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        for (pair in queryPairs(Uri.parse(app_query_link))) {
+            val name = decodeQuery(pair.substringBefore('='))
+            if (name !in parameters) {
+                parameters[name] = decodeQuery(pair.substringAfter('=', ""))
+            }
+        }
+        return parameters
+    }
+
+    /**
+     * A topic whose query link has [name] set to [value]. The parameter goes to the end of the
+     * query and replaces every earlier one of that name. The other parameters keep their exact
+     * spelling. An opaque link cannot hold a query, so this topic is returned unchanged.
+     */
+    fun withQueryParameter(name: String, value: String): TopicInfo {
+        val uri = Uri.parse(app_query_link)
+        if (!uri.isHierarchical) {
+            return this
+        }
+        val kept = queryPairs(uri).filter { decodeQuery(it.substringBefore('=')) != name }
+        val added = Uri.encode(name) + "=" + Uri.encode(value)
+        val query = (kept + added).joinToString("&")
+        return copy(app_query_link = uri.buildUpon().encodedQuery(query).build().toString())
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(app_query_link)
@@ -54,6 +91,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The still encoded "name=value" pieces of the query, without empty ones.
+        private fun queryPairs(uri: Uri): List<String> {
+            if (!uri.isHierarchical) {
+                return emptyList()
+            }
+            return uri.encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }
+        }
+
+        // Uri.decode leaves '+' alone, but in a query it stands for a space. It is replaced before
+        // decoding, so that an escaped plus (%2B) still comes out as '+'.
+        private fun decodeQuery(text: String): String {
+            return Uri.decode(text.replace('+', ' '))
+        }
     }
 
     /**
